Screens already have their paint, key-press, key-release and command errors absorbed so that one faulty screen cannot break the shared canvas. Some paths still let an exception escape halfway through, which leaves the surface inconsistent.

A failing onDeactivate leaves the old screen's commands and ownership on the canvas. A failing onActivate aborts the switch to a new screen. A failing release callback swallows the next key press or command. A failing createGraphics override can throw out of the scheduled flush.

Each of these operations should always finish its bookkeeping, whatever a screen callback does.

The class hands one shared GameCanvas to whichever screen is current, and most of its entry points already treat subclass code as untrusted. renderFrame wraps paint in a catch-all. pressKey wraps onKeyPress, releaseKey wraps onKeyRelease, and dispatchCommand wraps the listener. The rule seems to be that a screen's own bug may cost that screen its behaviour but must never corrupt the surface's bookkeeping. Several paths break that rule.

The clearest one is hide. It sets shown to false, calls onDeactivate, and then calls detach. If onDeactivate throws, detach never runs. The command listener stays installed, and removeCommands is skipped, so the old screen's leftCommand and rightCommand stay on the canvas. canvas.owner still points at the old screen. The exception also escapes hide into the scene switch. In AppManager, hide is called on the current scene before the display is pointed at the next one. So the throw probably aborts the whole switch, and the app is left on a screen that believes it is not shown.

show has a matching hole. It sets shown, attaches, and then calls onActivate with no guard. If the hook throws, the screen is attached and marked shown, but the quiet render never happens and the exception goes back to AppManager. The immediate paint in show also calls this.createGraphics(), which is public and not final, so a subclass can override it. A throwing override escapes there too, because renderFrame only guards paint, not the call that builds its argument.

The key path is subtler. releaseHeldKey is the one place that calls onKeyRelease without a catch, and its own comment admits this. It clears pressedKey before making the call. Take a screen whose onKeyRelease throws for key 53. The user holds 53 and then presses 54. Today pressKey(54) enters releaseHeldKey, which sets pressedKey to 0 and calls onKeyRelease(53); that call throws. The exception unwinds out of pressKey, so pressedKey is never set to 54 and onKeyPress(54) never runs. When the user lets go, releaseKey(54) sees that pressedKey (0) is not 54 and ignores it. The press of 54 is lost, and the exception reaches the platform's key-event thread. After the fix, the failing release is absorbed, pressedKey becomes 54, onKeyPress(54) runs, and the later releaseKey(54) matches and delivers the release.

handleCommand has the same problem. It calls releaseHeldKey before choosing between leftAction and rightAction. A throwing release means the command is never dispatched, even though dispatchCommand would itself have absorbed a listener failure.

The flush task is the last gap. It runs through AppManager.runLater, so whatever escapes it lands in whatever drives that queue. That is probably the same loop that runs other deferred work, so a throw there could break more than this screen. Inside the active branch, createGraphics can be a subclass override, and setClip and flushGraphics are platform calls. None of them is guarded; only paint is, via renderFrame. Before that branch the task has already reset flushCount to 0 and taken dirtyRect. Swallowing a failure there therefore loses nothing that a later request cannot rebuild: the next requestFlush sees a count of 0 and schedules a fresh run.

I am fixing this by extending the file's existing convention, not by inventing a new one. Each unguarded callback gets the same empty catch with a short comment explaining why continuing is safe. I considered try/finally in hide, so that detach always runs but the exception still propagates. That would fix the surface state but still abort the switch in AppManager, and it would be the only place in the class where a screen callback error reaches the caller. That inconsistency is worse than the silence. I also considered adding a hook that receives every swallowed throwable. That would touch every catch block in the class, including the ones that already work. It is a broader reporting feature, not a fix for these partial-completion bugs, so I am leaving it for a separate discussion.

In show, when onActivate throws, I keep the screen attached and shown rather than rolling back. AppManager has probably already made this scene current and pointed the display at the canvas. Detaching would leave a visible canvas with no owner, which drops every key and command. A screen that half-initialised but still receives input is easier to recover from than a dead one. The quiet render gets its own guard around the createGraphics call. canvas.repaint() stays outside it, so the platform still gets a repaint request.

In hide, the order stays the same: shown is cleared first, onDeactivate is called, then detach. The only difference is that detach now always runs. The flag is cleared before the hook, as today, so a repeat hide is still a no-op even if the hook failed.

For releaseHeldKey, the catch goes around onKeyRelease after pressedKey has been cleared. That keeps the state change unconditional, as it already is. The method's comment has to change because it currently says the exception reaches the caller. The pressKey and handleCommand comments each gain a clause saying their main action happens even if the preceding release fails. Those are the guarantees callers will now rely on.

For the flush task, I wrap the whole body of the active branch in one try. That covers createGraphics, setClip, renderFrame and both flushGraphics forms. The inner isActive recheck stays where it is, so a screen that loses focus mid-paint still does not flush. Nothing in the rest of the task changes: the dirty snapshot, the zero-count early return, and the count reset all happen before the guarded region. The doc comment on the field gets a sentence about failures ending only the current frame.

Some behaviour does not change. Every path that completes normally does exactly what it did before, because the added catches only run when something throws. The locks are unchanged: show and hide still hold the static lock throughout. releaseHeldKey still re-enters it, which is fine for Java monitors. The flush task still synchronizes on itself. The method names and signatures AppManager and CanvasScreen2 use stay the same: show, hide, getDisplayable, isActive, paint and the public canvas field. The one difference callers will notice is that show and hide no longer throw when a lifecycle hook fails. That is what lets the scene switch in AppManager complete.

A test should pin down several things. A screen whose onDeactivate throws, hidden with a leftCommand set, should end with canvas.owner null and that command removed, and hide should return normally. A screen whose onActivate throws should end shown and owning the canvas. With key 53 held and an onKeyRelease that throws, pressKey(54) should leave pressedKey at 54 and call onKeyPress(54) exactly once. A following releaseKey(54) should call onKeyRelease(54). A command arriving while a throwing release is pending should still reach the listener with leftAction. Finally, a createGraphics override that throws should not escape the runnable passed to runLater, and a second requestFlush afterwards should schedule a new run because the count is back at 0.

@@ -21,7 +21,8 @@
     /**
      * Takes dirtyRect and resets flushCount, then paints only if the screen is current. It checks
      * again before flushing because the screen may lose focus while painting; with no dirty
-     * rectangle the whole canvas is flushed.
+     * rectangle the whole canvas is flushed. A failure while creating graphics, clipping or
+     * flushing ends only this frame: flushCount is already 0, so the next request schedules anew.
      */
     private final Runnable flushTask = new Runnable(){
 
@@ -34,17 +35,23 @@
             }
             CanvasScreen.this.flushCount = 0;
             if (CanvasScreen.this.isActive()) {
-                Painter painter = CanvasScreen.this.createGraphics();
-                if (dirty != null) {
-                    painter.setClip(dirty[0], dirty[1], dirty[2], dirty[3]);
-                }
-                CanvasScreen.this.renderFrame(painter, dirty);
-                if (CanvasScreen.this.isActive()) {
+                try {
+                    Painter painter = CanvasScreen.this.createGraphics();
                     if (dirty != null) {
-                        canvas.flushGraphics(dirty[0], dirty[1], dirty[2], dirty[3]);
-                    } else {
-                        canvas.flushGraphics();
+                        painter.setClip(dirty[0], dirty[1], dirty[2], dirty[3]);
                     }
+                    CanvasScreen.this.renderFrame(painter, dirty);
+                    if (CanvasScreen.this.isActive()) {
+                        if (dirty != null) {
+                            canvas.flushGraphics(dirty[0], dirty[1], dirty[2], dirty[3]);
+                        } else {
+                            canvas.flushGraphics();
+                        }
+                    }
+                }
+                catch (Throwable t) {
+                    // A failing createGraphics override or platform flush must not escape into
+                    // the runLater queue; the next requestFlush starts a fresh frame.
                 }
             }
         }
@@ -171,9 +178,21 @@
             if (!this.shown) {
                 this.shown = true;
                 this.attach();
-                this.onActivate();
+                try {
+                    this.onActivate();
+                }
+                catch (Throwable t) {
+                    // The screen stays attached so the surface keeps an owner for keys and
+                    // commands; rolling back would leave a visible canvas that ignores input.
+                }
                 if (!quiet) {
-                    this.renderFrame(this.createGraphics(), null);
+                    try {
+                        this.renderFrame(this.createGraphics(), null);
+                    }
+                    catch (Throwable t) {
+                        // Only a createGraphics override can fail here, since renderFrame
+                        // already absorbs paint errors; the repaint below still runs.
+                    }
                     canvas.repaint();
                 }
             }
@@ -184,7 +203,13 @@
         synchronized (lock) {
             if (this.shown) {
                 this.shown = false;
-                this.onDeactivate();
+                try {
+                    this.onDeactivate();
+                }
+                catch (Throwable t) {
+                    // Detaching must still happen, or the surface would keep this screen's
+                    // commands and command listener after it is no longer shown.
+                }
                 this.detach();
             }
         }
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Any key still held gets its release callback before the new key's press callback.
+     * Any key still held gets its release callback before the new key's press callback; the new
+     * press is recorded and delivered even if that release callback throws.
      */
     public final void pressKey(int keyCode) {
         synchronized (lock) {
@@ -260,21 +286,27 @@
 
     /**
      * Called from pressKey and handleCommand; Java locks are reentrant, so holding the lock
-     * already does not block. An exception from onKeyRelease here is not caught and reaches the
-     * caller.
+     * already does not block. An exception from onKeyRelease is swallowed as in releaseKey, so a
+     * failing release never cancels the press or command that follows.
      */
     private final void releaseHeldKey() {
         synchronized (lock) {
             if (this.pressedKey != 0) {
                 int k = this.pressedKey;
                 this.pressedKey = 0;
-                this.onKeyRelease(k);
-            }
-        }
-    }
-
-    /**
-     * Releases any held key before mapping the platform command to the left or right action.
+                try {
+                    this.onKeyRelease(k);
+                }
+                catch (Throwable t) {
+                    // empty catch block
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases any held key before mapping the platform command to the left or right action; a
+     * failing release callback does not stop the command from being dispatched.
      */
     public final void handleCommand(Command command) {
         if (!this.isActive() || command == null) {
